Pulling down to refresh the work message list does not reliably show the newest messages. The request reuses whatever page index the list has reached, so after paging forward a refresh fetches a later page instead of the first one. A pull refresh should always ask for the first page. A refresh that fails should leave the page the list has reached as it was.

`loadList` passes `listView.pageSize` and `listView.pageIndex` straight to `MessageList.workMessageList`. Its comment says so openly: whatever page index is current decides which page is fetched. That is right for a load-more, but `loadList(true)` comes from the pull-refresh listener. The pull-refresh flag only reaches `MessageWorkLoadCallback` and never affects which page is requested. Only `setupListView` sets `pageIndex` back to 1, and it runs when the list is rebuilt. It is not called before a refresh request goes out. So once the index has moved past 1, which the load callback probably does as pages arrive, a pull refresh asks the server for a later page.

For example, if the list has reached `pageIndex` 3, a pull refresh today calls `workMessageList(pageSize, 3, ...)` and returns older messages. The callback, told it was a refresh, probably treats them as the fresh top of the list. With the fix, the same gesture calls `workMessageList(pageSize, 1, ...)`. A plain `loadList(false)` at index 3 still requests page 3, as today.

One option is to write `listView.pageIndex = 1` at the top of `loadList` when `isPullRefresh` is true. I prefer to compute the requested page without touching the list view's state. If the refresh request fails, the list still shows the pages it had, and the index should still match them. Otherwise a later load-more would ask for page 2 while pages 2 and 3 are already on screen. On a successful refresh the callback probably rebuilds the list through `setupListView`, which already resets the index to 1, so nothing is lost by leaving the field alone here. I put the choice in a small private helper next to `loadList` and name the first page with a constant, so the rule reads in one place. I leave the literal in `setupListView` as it is, to keep the change to the request path. The comment on `loadList` now describes the old behaviour, so it has to be rewritten to say that a refresh always starts at the first page.

Edge cases: a first load through `initViews` passes `false` right after `setupListView` has set the index to 1, so it still asks for page 1. A refresh right after that also asks for page 1, the same as today. The page size is unchanged in every case. Callers keep the same signatures: the filter screen only uses `initViews` and `setAutoLoad`, and the refresh listener calls `loadList(true)` and `loadList(false)` as before.

A test should move `listView.pageIndex` to something like 3 and then call `loadList(true)`. It should check that the request carries page 1 and that `listView.pageIndex` is still 3 afterwards. It should also check that `loadList(false)` at index 3 still requests page 3.

@@ -39,14 +39,32 @@
      */
     private boolean autoLoad = true;
 
+    /**
+     * Index of the first page of work messages, which a pull refresh always asks for.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     void deleteMessage(MessageEntity entity) {
         new MessageDeleteRequest(entity.getId(), new MessageWorkDeleteCallback(this, entity));
     }
 
     final void loadList(boolean isPullRefresh) {
-        // The list view's pageSize and pageIndex are used as they are, so whatever page index is
-        // current decides which page is fetched.
-        MessageList.workMessageList(listView.pageSize, listView.pageIndex, new MessageWorkLoadCallback(this, isPullRefresh));
+        // A pull refresh always asks for the first page so the newest messages come back, whatever
+        // page the list has reached. Other loads use the list view's current page index. The list
+        // view's pageIndex is not changed here, so a failed refresh keeps the page already reached.
+        int pageIndex = requestPageIndex(isPullRefresh);
+        MessageList.workMessageList(listView.pageSize, pageIndex, new MessageWorkLoadCallback(this, isPullRefresh));
+    }
+
+    /**
+     * Page to request for a load: the first page for a pull refresh, otherwise the list view's
+     * current page index.
+     */
+    private int requestPageIndex(boolean isPullRefresh) {
+        if (isPullRefresh) {
+            return FIRST_PAGE_INDEX;
+        }
+        return listView.pageIndex;
     }
 
     private void prepareViews() {
